While the saved trip notification is still being read for the first time in a process, a concurrent caller can be told that there is none. Clearing the notification at that moment is silently ignored, and a newly set one can be replaced in memory by the old one. Lookups and updates should always work from the stored value, even if the caller has to wait briefly for that first read.

The cause is the order of two steps in `getTripNotification`. `loaded.compareAndSet(false, true)` raises the flag before `storage.read` has run and before `cachedNotification` holds the result. During that window, a second caller sees the flag raised, skips the block and returns the initial null. The flag is meant to say that the cache can be trusted, but at present it only says that somebody has started reading.

The effect is worse in `setTripNotification`, because it compares the new value with what `getTripNotification` returns. Suppose notification T is stored, and thread A has raised the flag but is still reading. Thread B calls `setTripNotification(context, null)`, gets null from the lookup, finds null equal to null and returns. `storage.clear` never runs, A then caches T, and the cancelled notification remains. If B passes a different notification U instead, B caches and writes U, and A may then overwrite the cache with T, so memory and preferences disagree. The suggestion card provider does its lookup inside `withContext`, while the cancel screen passes null, so the two calls can probably overlap just after a cold start.

I want the flag raised only after the cache is filled, with the read done under a lock. A caller that finds `loaded` false enters `synchronized(this)`, checks the flag again, and reads only if nobody else has finished in the meantime. Swapping the two steps without a lock is not enough: two callers could both read, and the slower one could still overwrite a value set in between. I keep the first check outside the lock so that, once loading is done, a lookup never waits for a setter that is busy writing preferences.

`setTripNotification` needs the same lock around its comparison, cache update and storage call, otherwise two setters could leave the cache with one value and the preferences with another. `@Synchronized` on a member of this object locks the object itself, which is the same monitor as `synchronized(this)`, and the monitor is reentrant, so the nested lookup is safe. The event is then posted with the lock held, which is acceptable because `postValue` only queues the value for the main thread. Since the lookup returns normally only when `loaded` is true, the two `loaded.set(true)` calls in the setter have no purpose any more, and the read becomes the only place that raises the flag.

With these changes, B in the first example waits for A, receives T, sees that it differs from null, clears the storage and posts the refresh. Two things change for callers: one that arrives during the first read blocks until it ends, and if `storage.read` throws, the flag stays false, so the next call tries again instead of returning null. A test should hold the first read open, call the setter with null from another thread, and check that both the cache and the preferences end up empty.

@@ -27,12 +27,18 @@
      * @return The notification.
      */
     fun getTripNotification(context: Context): TripNotification? {
-        // Only the first caller to flip the flag reads storage. A concurrent caller may read the
-        // cache before that read is stored and get null.
-        if (loaded.compareAndSet(false, true)) {
-            cachedNotification.set(
-                storage.read(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE))
-            )
+        // The flag is raised only after the cache holds the stored value, so a caller that sees it
+        // raised can trust the cache. Callers that arrive during the first read wait for it.
+        if (!loaded.get()) {
+            synchronized(this) {
+                // Another caller may have finished the read while this one waited for the lock.
+                if (!loaded.get()) {
+                    cachedNotification.set(
+                        storage.read(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE))
+                    )
+                    loaded.set(true)
+                }
+            }
         }
 
         return cachedNotification.get()
@@ -44,9 +50,11 @@
      * @param context To map the shared preferences from.
      * @param tripNotification The new trip notification information.
      */
+    @Synchronized
     fun setTripNotification(context: Context, tripNotification: TripNotification?) {
-        // Reading first ensures the comparison uses stored data. When the value is equal, nothing
-        // is written and no refresh event is sent.
+        // Reading first ensures the comparison uses stored data and that no later read can replace
+        // the value cached below. The lock, shared with that read, keeps the cache and storage in
+        // step. When the value is equal, nothing is written and no refresh event is sent.
         if (getTripNotification(context) == tripNotification) {
             return
         }
@@ -55,14 +63,10 @@
             tripNotification != null -> {
                 cachedNotification.set(tripNotification)
                 storage.write(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE), tripNotification)
-                // Stays true once set, so getTripNotification keeps returning the cached value and
-                // does not reread storage.
-                loaded.set(true)
             }
             else -> {
                 cachedNotification.set(null)
                 storage.clear(context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE))
-                loaded.set(true)
             }
         }
 
